When a job is released while its intercepted parent is still claimed by another thread, the release spins in a tight loop with no back-off, burning a core. Subclasses need a way to choose how to wait, and the default wait should at least tell the runtime it is spinning.

Today `release` reads the parent's result slot through `resultUpdater` in a `while (true)` loop. When the slot holds something other than `TypefaceCompatBase.reusableClaimedState`, it disposes a `Disposable` found there, if there is one, and breaks. While the slot still holds the claimed marker, the loop goes straight back to reading it. It gives no spin hint, does not yield and has no hook. The comment in the loop already calls this a busy-wait. A subclass whose parent may stay claimed for a while, for example across a dispatch, has no way to back off.

I want to keep the loop's meaning unchanged: it still leaves only once the claim is gone, and it disposes exactly what it disposes today. I only add a protected hook, `onReleaseSpin(int spins)`, which runs each time the claimed marker is seen, with a running count that starts at 1. By default it calls `Thread.onSpinWait()`. That keeps the wait short, but the CPU and the runtime learn it is a spin. A subclass such as `ContinuationImpl` or `FetchContinuation` can override it to call `Thread.yield()` or to park once the count passes some threshold. I prefer this to a fixed spin limit after which release gives up. Giving up would leave the `Disposable` undisposed and still set `parent` to `Stubs.UNSET`, which silently changes what release guarantees.

Edge cases: if the parent is null, is `this`, or is not claimed on the first read, the hook never runs, so those paths behave exactly as before. The hook runs on the releasing thread inside `release`, so an override must not call `release` again. The count is a local `int`. It is assumed that no claim outlasts `Integer.MAX_VALUE` reads. The loop comment has to say that the waiting now goes through the hook. A test should hold the claimed marker for a few reads and check two things: the override sees 1, 2, 3 in order, and disposal happens exactly once afterwards.

Example: a parent stays claimed for three reads and then holds a `Disposable`. Today the loop reads the slot five times back to back and then disposes. With the change it reads the slot the same number of times, calls `onReleaseSpin` with 1, 2 and 3 between reads, and then disposes. For a parent that is never claimed, both versions dispose at once with zero hook calls.

@@ -36,9 +36,10 @@
             final InterceptedContinuation continuation = (InterceptedContinuation)parent;
             final AtomicReferenceFieldUpdater<InterceptedContinuation, ?> resultUpdater = InterceptedContinuation.resultUpdater;
             // spin until the continuation is no longer in the claimed state
+            int spins = 0;
             while (true) {
                 // The loop exits only once the result field holds something other than the claimed
-                // marker, so while another thread holds the claim this busy-waits.
+                // marker, so while another thread holds the claim it waits through onReleaseSpin.
                 if (resultUpdater.get(continuation) != TypefaceCompatBase.reusableClaimedState) {
                     final Object value = resultUpdater.get(continuation);
                     final Disposable disposable = (value instanceof Disposable) ? ((Disposable)value) : null;
@@ -48,6 +49,7 @@
                     disposable.dispose();
                     break;
                 }
+                this.onReleaseSpin(++spins);
             }
         }
         // This runs whether or not there was a parent to dispose, so after any release the field
@@ -55,6 +57,17 @@
         this.parent = Stubs.UNSET;
     }
 
+    /**
+     * Called each time release finds the parent still in the claimed state, before it reads the
+     * result slot again. The default only hints to the runtime that this thread is spinning;
+     * subclasses may override it to yield or park instead. It must not call release.
+     *
+     * @param spins how many times the claimed state has been seen so far, starting at 1
+     */
+    protected void onReleaseSpin(final int spins) {
+        Thread.onSpinWait();
+    }
+
     public ContextualJob(final Continuation continuation, final CoroutineContext context) {
         super(continuation);
         this.context = context;
